The airport punctuality screen mixes up its two flight directions. After tapping between inbound and outbound, the figures of the previous direction stay on screen under the newly selected button until the next response arrives. If that response is empty, they stay there for good. A late response for the direction the user just left is also drawn under the wrong button. Only one result is remembered, whatever its direction.

The screen should remember results for each direction separately. It must never show one direction's figures while the other is selected. When the selected direction has nothing to show, the charts should clear.

Today one model field, cachedAirport, stands for everything that has been rendered. A non-null response replaces it and is marked fresh through cacheLoaded and freshSettings. A null response only consults the store when cachedAirport is still null. On every path, onData finishes with renderAirport(cachedAirport). setPickerButtons flips the two buttons, closes any active pull-to-refresh indicator and calls loadData(1, true), and nothing else happens. The direction is therefore only a request parameter. It is not an attribute of what is held or shown.

That gap produces three visible faults. The first comes right after a toggle. Until the response arrives, the old direction's pie slices, rows and rate stay under the new button. The second is a null response for the new direction. cachedAirport is non-null, so the store is skipped and renderAirport redraws the old direction's model under the new button. The header is also rebuilt from the current startDate and endDate, which may not even be the range of that model. The third is a request for one direction that is still in flight when the user toggles. Its response overwrites cachedAirport and is drawn under the other button, because onData never compares the requested direction with the current selection.

A concrete case shows it. Say startDate is "2024-03-01", endDate is "2024-03-31", the in button is selected and a fresh inbound model is on screen. The user taps out and the outbound request returns null. Today the final renderAirport draws the inbound model with the out button lit and the rate label still showing the inbound percentage. With the new lines, the toggle looks for an outbound result. There is none, so the empty state appears at once: the charts are invisible, the rate reads "--" and the rows are cleared. The null response then finds nothing for "out" either, so the empty state stays. If the outbound response is non-null, it is recorded under "out" and rendered as usual.

The fix I want makes direction a key. Fresh results go into a map from direction to the captured request settings, with the model set on that same object. The captured object already carries start date, end date, date type and direction. Putting the model on it means a held result always carries the exact range it was fetched for. That replaces cacheLoaded and freshSettings. lastFreshDirection remembers which entry is the most recent. cachedAirport stays, but it now always belongs to the selected direction, and it is cleared when that direction has nothing.

I considered keeping a single held model and tagging it with a direction. The first toggle back would then have to throw away the other direction's data, and both directions are already fetched routinely by toggling. Holding both costs one extra map entry and makes a toggle back instant when the range is unchanged.

In loadData the direction is read once into requestedDirection. That one value feeds the parameter, requestSettings and the check in onData, so all three agree by construction. In onData, a non-null response is always recorded in the map, and recordTime(TAG) still runs. If the selection has moved on since the request was sent, onData returns without touching the screen. The result waits in the map for a toggle back. A null response for a direction that is no longer selected is ignored for the same reason.

A null response for the selected direction goes to findHeldResult. It looks first in this instance's map, then in a stored entry under a per-direction key built from TAG. Last, it checks the entry under TAG itself, but only when that entry's stored direction matches. That entry is read by the same rule as before: anything other than "in", null included, counts as "out". Whatever is found has its range copied into startDate, endDate and tag before rendering, as the old restore did, so the header and date pattern describe the shown data. The old fallback is kept for one narrow case: nothing is shown yet and the user has not picked a direction. There, a stored entry of the other direction may still be restored together with a switch of the buttons, so a first open with no network still shows something consistent. directionPicked blocks that switch after a user toggle. Without it, the toggle's own empty state would make cachedAirport null, and the fallback would flip the user's choice straight back.

The toggle calls showHeldForSelection before loading. It renders a held result only if its start date, end date and date type equal the current ones. Otherwise it shows the empty state. Restoring a different range at that point would change what loadData then requests, so it must not restore one. The date type is compared through string concatenation, as loadData already does with tag, so the comparison works whatever numeric form it has.

The empty state hides combinedChart and pieChart with INVISIBLE rather than GONE, so the scroll content does not jump. It clears dataLayout, sets the rate label to "--", keeps the header text in step with the current range and invalidates the rate layout just as renderAirport does. renderAirport in turn makes both charts visible again after its null check. Without that, a later successful render would draw into hidden views.

Storage keeps its format. Each stored value is still a ModelHttpCache of the same model type. onDestroyView writes every fresh entry under its per-direction key. It also writes the most recent fresh entry under TAG itself, exactly as that key holds a single result today, so anything reading that entry still finds the latest data. Stored data from a previous instance still never enters the map, so it is never written back as if fresh. After persisting, onDestroyView clears cachedAirport and directionPicked. The next view inflates new buttons, and a model kept from the old view could otherwise sit under a selection it does not belong to.

The header comment, the field comments, the requestSettings comment and the onDestroyView comment all describe single-result behaviour or the removed fields, so each one is rewritten to match. inOrOut and the argument handling in onCreate stay untouched. They are a separate question from keeping results apart.

Tests should pin down several things. A toggle with nothing held for the new direction hides both charts and shows "--". A null response after a toggle never renders the previous direction's model. A response whose direction is no longer selected leaves the screen alone, but is shown on a toggle back when the range is unchanged. A stored TAG entry of the other direction switches the buttons only on a first load, before any toggle. onDestroyView writes one entry per fetched direction plus the latest one under TAG, each carrying the range it was requested with.

@@ -2,11 +2,15 @@
  * Fetches airport punctuality statistics for the selected date range and flight direction, then
  * shows them as a combined chart, a pie chart, an overall rate label and one row per pie slice.
  * loadData builds the request from the inherited startDate, endDate and tag plus the in/out button
- * state. Its observer keeps a fresh model, or, when the response is null and nothing is held yet,
- * restores a stored ModelHttpCache together with its range and direction; both paths then call
- * renderAirport. setupExtraViews must run before any render, because it binds the views
- * renderAirport uses. Direction toggles and pull-to-refresh both re-enter loadData, and
- * onDestroyView writes back only results fetched by this instance.
+ * state. Results are held per direction: its observer keeps a fresh model for the direction it was
+ * requested with, or, when the response is null, restores the last result held or stored for that
+ * direction together with its range. Only when nothing is shown yet and the user has not picked a
+ * direction may a stored result of the other direction be restored along with its direction. A
+ * response is shown only while its direction is still selected; when the selected direction has
+ * nothing to show, the charts are hidden instead of keeping the other direction's figures.
+ * setupExtraViews must run before any render, because it binds the views renderAirport uses.
+ * Direction toggles and pull-to-refresh both re-enter loadData, and onDestroyView writes back only
+ * results fetched by this instance, one entry per direction.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -56,22 +60,33 @@
 
     private String inOrOut = "all";
 
-    /**
-     * Model last rendered, set either from a fresh response or from the restored store entry;
-     * onDestroyView persists it.
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
+    /**
+     * Model last rendered, always for the selected direction: set from a fresh response, from a
+     * result held for that direction or from a restored store entry, and cleared when that
+     * direction has nothing to show.
      */
     ModelDAFlightOnTimeAirport cachedAirport;
 
     /**
-     * Becomes true only when a non-null response arrives in this instance, so data restored from
-     * the store is never written back as if it were fresh.
-     */
-    boolean cacheLoaded;
-
-    /**
-     * Range, date type and direction of the request that produced the last fresh response.
-     */
-    ModelHttpCache<ModelDAFlightOnTimeAirport> freshSettings;
+     * Results fetched in this instance, keyed by the direction they were requested with, each with
+     * its range and date type. Data restored from the store never enters it, so it is never
+     * written back as if it were fresh.
+     */
+    final Map<String, ModelHttpCache<ModelDAFlightOnTimeAirport>> freshResults = new HashMap<>();
+
+    /**
+     * Direction of the most recent fresh response, or null before one arrives.
+     */
+    String lastFreshDirection;
+
+    /**
+     * Set once the user toggles the direction, so a stored result of the other direction never
+     * switches the buttons back.
+     */
+    boolean directionPicked;
 
     @Override
     protected void loadData(int loadType, boolean allowCache) {
@@ -83,21 +98,22 @@
         params.put("end_date", endDate);
         params.put("date_type", tag + "");
         // Direction comes from button selection alone: in selected sends "in", anything else sends
-        // "out". requestSettings below applies the same rule, so the stored settings match what
-        // was sent.
-        params.put("in_or_out", (flightInButton.isSelected() ? "in" : "out"));
+        // "out". It is read once, so the parameter, requestSettings and the check in onData all
+        // refer to the direction that was actually sent.
+        final String requestedDirection = selectedDirection();
+        params.put("in_or_out", requestedDirection);
         params.put("category", "airport");
 
         Map<String, String> optParams = new HashMap<>();
         optParams.put("statistic_pattern", AppPreferences.getInstance().getDataAnalysisSwitchDate() + "");
 
         // Captured before the asynchronous call, so a change to startDate or tag while the request
-        // is in flight does not alter what is recorded as freshSettings.
+        // is in flight does not alter what is recorded as the fresh result for this direction.
         final ModelHttpCache<ModelDAFlightOnTimeAirport> requestSettings = new ModelHttpCache<>();
         requestSettings.setStartDate(startDate);
         requestSettings.setEndDate(endDate);
         requestSettings.setTypeDate(tag);
-        requestSettings.setIn_or_out(flightInButton.isSelected() ? "in" : "out");
+        requestSettings.setIn_or_out(requestedDirection);
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where onData touches views.
@@ -107,42 +123,59 @@
                 .subscribeWith(new FragmentHttpObserver<ModelHttpResponse>(loadType, true) {
                     @Override
                     public void onData(Object o) {
+                        // A toggle made while this request was in flight changes the selection, so
+                        // its result must not be shown under the other direction's button.
+                        boolean stillSelected = requestedDirection.equals(selectedDirection());
                         if (o != null) {
-                            cachedAirport = (ModelDAFlightOnTimeAirport) o;
-                            cacheLoaded = true;
-                            freshSettings = requestSettings;
+                            requestSettings.setModel((ModelDAFlightOnTimeAirport) o);
+                            freshResults.put(requestedDirection, requestSettings);
+                            lastFreshDirection = requestedDirection;
                             // Records a time under this fragment's TAG, the same key used to store
                             // and restore its cached result.
                             AppPreferences.getInstance().recordTime(TAG);
-                        } else if (cachedAirport == null) {
-                            // no fresh data: fall back to the last stored result
-                            ModelHttpCache<ModelDAFlightOnTimeAirport> cache = AppPreferences.getInstance().getCachedObject(TAG, new TypeToken<ModelHttpCache<ModelDAFlightOnTimeAirport>>() {
-                            });
-                            if (cache != null) {
-                                // Restoring overwrites the live range and date type, so the header
-                                // label and the date pattern used in renderAirport describe the
-                                // stored data, not the request that returned nothing.
-                                startDate = cache.getStartDate();
-                                endDate = cache.getEndDate();
-                                tag = cache.getTypeDate();
-                                cachedAirport = cache.getModel();
-
-                                // Any stored direction other than "in", including null, selects
-                                // the out button.
-                                if ("in".equals(cache.getIn_or_out())) {
-                                    flightInButton.setSelected(true);
-                                    flightOutButton.setSelected(false);
-                                } else {
-                                    flightInButton.setSelected(false);
-                                    flightOutButton.setSelected(true);
+                            if (!stillSelected) {
+                                // Kept for a later toggle back, but not shown now.
+                                return;
+                            }
+                            cachedAirport = requestSettings.getModel();
+                        } else {
+                            if (!stillSelected) {
+                                return;
+                            }
+                            // no fresh data: fall back to the last result for this direction
+                            ModelHttpCache<ModelDAFlightOnTimeAirport> held = findHeldResult(requestedDirection);
+                            if (held != null) {
+                                applyHeldRange(held);
+                                cachedAirport = held.getModel();
+                            } else if (cachedAirport == null && !directionPicked) {
+                                // Nothing is shown yet and the user has not chosen a direction, so
+                                // a stored result of the other direction may be restored together
+                                // with its direction.
+                                ModelHttpCache<ModelDAFlightOnTimeAirport> cache = readStored(TAG);
+                                if (cache != null && cache.getModel() != null) {
+                                    applyHeldRange(cache);
+                                    cachedAirport = cache.getModel();
+
+                                    // Any stored direction other than "in", including null, selects
+                                    // the out button.
+                                    if (DIRECTION_IN.equals(storedDirection(cache))) {
+                                        flightInButton.setSelected(true);
+                                        flightOutButton.setSelected(false);
+                                    } else {
+                                        flightInButton.setSelected(false);
+                                        flightOutButton.setSelected(true);
+                                    }
                                 }
                             }
-
                         }
 
-                        // Reached on every path; when no model is held, renderAirport returns at
-                        // once and the views keep their previous content.
-                        renderAirport(cachedAirport);
+                        // When the selected direction has no model, the charts are cleared rather
+                        // than left showing figures that may belong to the other direction.
+                        if (cachedAirport != null) {
+                            renderAirport(cachedAirport);
+                        } else {
+                            showNoData();
+                        }
                     }
                 });
 
@@ -162,6 +195,10 @@
             return;
 
         updateTimeText.setText(startDate + " - " + endDate);
+
+        // Shown again in case an earlier empty state hid them.
+        combinedChart.setVisibility(View.VISIBLE);
+        pieChart.setVisibility(View.VISIBLE);
 
         // Limit lines are cleared before showAirport draws, so repeated renders do not stack them.
         combinedChart.getXAxis().removeAllLimitLines();
@@ -220,6 +257,104 @@
         }
 
         rootView.findViewById(R.id.layout_on_time_rate).invalidate();
+    }
+
+    /**
+     * Clears what is on screen when the selected direction has nothing to show. The charts are
+     * made invisible rather than gone, so the layout below them does not jump.
+     */
+    private void showNoData() {
+        cachedAirport = null;
+        updateTimeText.setText(startDate + " - " + endDate);
+        combinedChart.setVisibility(View.INVISIBLE);
+        pieChart.setVisibility(View.INVISIBLE);
+        if (dataLayout.getChildCount() > 0) {
+            dataLayout.removeAllViews();
+        }
+        TextView onTimeRateText = (TextView) rootView.findViewById(R.id.on_time_rate);
+        onTimeRateText.setText("--");
+        rootView.findViewById(R.id.layout_on_time_rate).invalidate();
+    }
+
+    /**
+     * Shows the result held for the selected direction if it covers the current range and date
+     * type; otherwise clears the screen. The range is never restored here, so the load that
+     * follows still requests what the user chose.
+     */
+    private void showHeldForSelection() {
+        ModelHttpCache<ModelDAFlightOnTimeAirport> held = findHeldResult(selectedDirection());
+        if (held != null && matchesCurrentRange(held)) {
+            cachedAirport = held.getModel();
+            renderAirport(cachedAirport);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Direction the buttons select: "in" when the in button is selected, "out" otherwise.
+     */
+    private String selectedDirection() {
+        return flightInButton.isSelected() ? DIRECTION_IN : DIRECTION_OUT;
+    }
+
+    /**
+     * Store key for one direction's result, next to the entry kept under TAG itself.
+     */
+    private String storeKey(String direction) {
+        return TAG + "_" + direction;
+    }
+
+    /**
+     * Any stored direction other than "in", including null, counts as "out".
+     */
+    private static String storedDirection(ModelHttpCache<ModelDAFlightOnTimeAirport> cache) {
+        return DIRECTION_IN.equals(cache.getIn_or_out()) ? DIRECTION_IN : DIRECTION_OUT;
+    }
+
+    private ModelHttpCache<ModelDAFlightOnTimeAirport> readStored(String key) {
+        return AppPreferences.getInstance().getCachedObject(key, new TypeToken<ModelHttpCache<ModelDAFlightOnTimeAirport>>() {
+        });
+    }
+
+    /**
+     * Last result with a model for the direction: fetched in this instance first, then its own
+     * stored entry, then the entry under TAG if that was stored for the same direction. Returns
+     * null when none exists.
+     */
+    private ModelHttpCache<ModelDAFlightOnTimeAirport> findHeldResult(String direction) {
+        ModelHttpCache<ModelDAFlightOnTimeAirport> held = freshResults.get(direction);
+        if (held != null && held.getModel() != null) {
+            return held;
+        }
+        held = readStored(storeKey(direction));
+        if (held != null && held.getModel() != null) {
+            return held;
+        }
+        held = readStored(TAG);
+        if (held != null && held.getModel() != null && direction.equals(storedDirection(held))) {
+            return held;
+        }
+        return null;
+    }
+
+    /**
+     * Restoring overwrites the live range and date type, so the header label and the date pattern
+     * used in renderAirport describe the held data, not the request that returned nothing.
+     */
+    private void applyHeldRange(ModelHttpCache<ModelDAFlightOnTimeAirport> held) {
+        startDate = held.getStartDate();
+        endDate = held.getEndDate();
+        tag = held.getTypeDate();
+    }
+
+    private boolean matchesCurrentRange(ModelHttpCache<ModelDAFlightOnTimeAirport> held) {
+        return sameText(held.getStartDate(), startDate) && sameText(held.getEndDate(), endDate)
+                && (held.getTypeDate() + "").equals(tag + "");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -357,6 +492,10 @@
             flightInButton.setSelected(true);
             flightOutButton.setSelected(false);
         }
+        directionPicked = true;
+        // The screen switches at once to what is known for the new direction, so the other
+        // direction's figures never stay under the new button while the load runs.
+        showHeldForSelection();
         // An active pull-to-refresh indicator is closed because the type 1 load that follows takes
         // its place.
         if (refreshLayout.isRefreshing()) {
@@ -386,25 +525,29 @@
     }
 
     /**
-     * Stores only data fetched in this instance, together with the range and direction it was
-     * requested with. A
-     * later instance can then show it when its request returns no data.
+     * Stores only data fetched in this instance, one entry per direction, each together with the
+     * range and date type it was requested with. A later instance can then show it when its
+     * request for that direction returns no data.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Copies range and direction from freshSettings rather than the current fields, because a
-        // restore or the date picker may have changed startDate, endDate or tag since the fresh
-        // response.
-        if (cachedAirport != null && cacheLoaded && freshSettings != null) {
-            ModelHttpCache<ModelDAFlightOnTimeAirport> cache = new ModelHttpCache<>();
-            cache.setStartDate(freshSettings.getStartDate());
-            cache.setEndDate(freshSettings.getEndDate());
-            cache.setTypeDate(freshSettings.getTypeDate());
-            cache.setIn_or_out(freshSettings.getIn_or_out());
-            cache.setModel(cachedAirport);
-            AppPreferences.getInstance().putCachedObject(TAG, cache);
-        }
+        // Each entry is the captured request settings with its model, so the stored range always
+        // describes the stored data even if a restore or the date picker changed startDate,
+        // endDate or tag since.
+        for (Map.Entry<String, ModelHttpCache<ModelDAFlightOnTimeAirport>> entry : freshResults.entrySet()) {
+            AppPreferences.getInstance().putCachedObject(storeKey(entry.getKey()), entry.getValue());
+        }
+        // The most recent fresh result is also written under TAG itself, in the same form, so
+        // readers of that entry keep finding the latest data.
+        ModelHttpCache<ModelDAFlightOnTimeAirport> latest = lastFreshDirection == null ? null : freshResults.get(lastFreshDirection);
+        if (latest != null) {
+            AppPreferences.getInstance().putCachedObject(TAG, latest);
+        }
+        // The next view starts with new buttons, so nothing shown or picked in this one carries
+        // over.
+        cachedAirport = null;
+        directionPicked = false;
     }
 
 }
